Missed calls are easy to lose in the dialer's notification shade. Today a missed call only changes the single status notification, and the next status, such as "Registered" or "Connected", overwrites it. The user then has no trace of who called. The screens also spell the status both "Missed call" and "Missed Call".

A missed call, under either spelling, should leave its own notice. That notice should show the caller's number, the contact photo where there is one, and the time of the call. Later status updates must not replace it. The user should be able to dismiss it, and the app should be able to clear it. The status notification itself must keep behaving exactly as it does now.

showStatusNotification builds a RemoteViews from the custom layout and fills acc_text and status_text. It colours a few known statuses and posts the result with notify(215, notification). cancelNotification removes id 215. Everything the helpers post goes under that one id. That suits a "current status" line, where each post should replace the last. It does not suit an event the user has to act on later. A missed call is such an event, and it disappears from the shade as soon as the registration state or the next call changes the status.

A second wrinkle makes this worse. The status checks compare exactly with "Missed call". I know some screens post "Missed Call" with a capital C and others post "Missed call". For the capitalised form, the acc_text override to "+" and the number never fires, so the status line shows the account name next to " Missed Call". That status gives no clue who called, even before it is overwritten.

What I want is a separate, dismissible notice for missed calls, living under its own id. Status posts keep using 215 and keep replacing each other. The missed-call notice uses 216, so nothing in the status path touches it. I considered giving each caller its own notice by posting with the number as a tag. Then the app could not clear them all without remembering every tag. That would add shared state to a class whose methods share none today. One notice under a fixed id, replaced by the most recent missed call, keeps the class stateless and gives a single cancel call that always works.

I also considered keeping a running count of missed calls in the notice. Without a delete intent, and there is no receiver for one, the count could not be reset when the user swipes the notice away. The next missed call would show an inflated number. So I leave the count out.

The trigger sits at the end of showStatusNotification, after the status notification has been posted exactly as today. A missed call therefore still updates the status line the same way. The override to "+" and the number for "Missed call", the colour choices and the SplashScreen launcher intent all stay. On top of that, the method posts the separate notice. The check uses text.equalsIgnoreCase("Missed call"), so both spellings the callers use reach the notice. A null text skips it, just as the existing null checks skip the colour and acc_text branches.

For the two ids I introduce STATUS_NOTIFICATION_ID = 215 and MISSED_CALL_NOTIFICATION_ID = 216. I use the first in both places that currently write the literal 215: the notify in showStatusNotification and the cancel in cancelNotification. The value does not change, so cancelNotification still removes exactly what it removed before. With both constants next to each other, it is obvious that the two notices can never collide.

The new private method builds the notice with NotificationCompat.Builder, the same builder the status path already uses. The notice has the same small icon, the title "Missed call" and a content text of "+" followed by the number. That matches how the status line already shows numbers for call statuses. It also calls setWhen with the current time, so the shade shows when the call was missed, and setAutoCancel(true), so tapping the notice dismisses it. Tapping it starts SplashScreen through the same MAIN and LAUNCHER intent the status notification uses. Because that intent and request code are identical, PendingIntent.getActivity hands back the same PendingIntent.

For a recognisable notice I attach the caller's picture as the large icon. It comes from loadContactInfo(number, context, true), the same call the incoming-call screen already makes. That method returns the stored contact photo when there is one, and the stock caller drawable otherwise. I only use getPhoto() on the result, which the call log adapter already relies on. The lookup queries the contacts provider. A failure there must not stop the notice from being posted, so the lookup sits in a try with an empty catch, in the same spirit as the AuthInfo lookup a few lines earlier. If it fails, the notice simply has no large icon.

An empty or null number deserves care. CallDialog3 posts "Registered" with an empty number, and a missed call could in principle arrive without one. For those cases the text reads "Unknown", the label the contact helpers already use for unmatched callers, rather than a bare "+". The photo lookup is also skipped, because loadContactInfo returns null for a null number and a query on an empty filter is pointless.

Clearing the notice needs a public entry point, since the app should drop it once the user has seen the call log. I add a cancel method next to cancelNotification with the same shape. It gets the NotificationManager and cancels id 216, swallowing any exception as the existing cancel does. cancelNotification keeps cancelling only the status notification. Its javadoc now says that the missed-call notice survives it, so whoever signs the user out can decide whether to clear both.

Two comments become false and need mending. The header comment says the notification helpers meet only through the fixed id 215 and that cancel removes "it". I rewrite it to describe the two ids and which helper clears which, keeping the statement that the methods share no state, because that remains true. The showStatusNotification javadoc gains a sentence saying that a missed-call status, in any letter case, also posts the separate notice.

Take two examples. A screen calls showStatusNotification(appService, "Missed call", "5551234"). Today that posts id 215 with acc_text "+5551234" and status_text " Missed call" in the default colour, and a later "Registered" post replaces it completely. With the new lines the same 215 notification is posted. In addition, id 216 appears with the title "Missed call", the text "+5551234", the caller's photo or the stock caller drawable, and the current time. The later "Registered" post replaces only 215, so the missed-call notice stays.

Now a screen calls showStatusNotification(this, "Missed Call", "5551234"). Today the status line shows the signed-in user and " Missed Call", and nothing else records the call. With the new lines the status line is unchanged, since I do not touch the exact-match acc_text logic. The separate notice still appears with "+5551234", because the new check ignores case.

A test should pin down several things. Both spellings of the missed-call status produce a notification under id 216, and other statuses such as "Connected" or "Registered" do not. A following status post leaves 216 in place. cancelNotification removes 215 but not 216, and the new cancel removes 216 but not 215. An empty number gives the text "Unknown". A contacts query that throws still lets the notice post, just without a large icon.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the dialer: Base64 round trips for bitmaps, coloured text, contact lookups
  * that return a photo with its label or a call-log entry, a status notification that can be posted
- * and cancelled, call-duration formatting and the app's label. The methods share no state. The
- * notification helpers meet only through the fixed id 215, so each post replaces the previous
- * notification and cancel removes it.
+ * and cancelled, a missed-call notice, call-duration formatting and the app's label. The methods
+ * share no state. The status helpers meet through the fixed id 215, so each status post replaces
+ * the previous one and cancelNotification removes it. A missed call additionally posts a notice
+ * under its own id 216, which status posts never replace; cancelMissedCallNotification removes it.
  */
 package com.syrono.util;
 
@@ -47,6 +48,12 @@
 @SuppressLint("InlinedApi")
 public class DialerUtils {
 	
+	// Id of the status notification; each status post replaces it.
+	private static final int STATUS_NOTIFICATION_ID = 215;
+	
+	// Id of the missed-call notice, kept apart so that later statuses do not replace it.
+	private static final int MISSED_CALL_NOTIFICATION_ID = 216;
+	
 	/**
 	 * Reverses encodeBitmap: the Base64.DEFAULT text becomes bytes, which BitmapFactory decodes;
 	 * BitmapFactory returns null when the bytes are not an image.
@@ -198,14 +205,28 @@
     }
     
     /**
-     * Removes the notification that showStatusNotification posts under id 215. Any exception, such
-     * as one from a missing service, is swallowed.
+     * Removes the notification that showStatusNotification posts under id 215. The missed-call
+     * notice under id 216 is left in place. Any exception, such as one from a missing service, is
+     * swallowed.
      */
     public static void cancelNotification(Context context){
 		try {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(215);
+			notificationManager.cancel(STATUS_NOTIFICATION_ID);
+		} catch (Exception e) {}
+	}
+    
+    /**
+     * Removes the missed-call notice that showStatusNotification posts under id 216 for a missed
+     * call. The status notification is left in place. Any exception, such as one from a missing
+     * service, is swallowed.
+     */
+    public static void cancelMissedCallNotification(Context context){
+		try {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(MISSED_CALL_NOTIFICATION_ID);
 		} catch (Exception e) {}
 	}
     
@@ -213,7 +234,8 @@
 	/**
 	 * Posts, or replaces, the id-215 notification using a custom layout. acc_text shows the
 	 * signed-in user, or "+" and the number for call statuses. status_text shows the status after
-	 * a leading space. Tapping the notification starts SplashScreen as a launcher intent.
+	 * a leading space. Tapping the notification starts SplashScreen as a launcher intent. A
+	 * missed-call status, in any letter case, also posts the separate id-216 missed-call notice.
 	 */
 	public static void showStatusNotification(Context context,String text,String number){
 
@@ -265,7 +287,59 @@
 		// The RemoteViews is set on the built Notification itself, so it replaces the content view
 		// the builder made.
 		notification.contentView = contentView;
-		notificationManager.notify(215, notification);
+		notificationManager.notify(STATUS_NOTIFICATION_ID, notification);
+		
+		// A missed call also gets its own notice, which later statuses do not replace. Callers spell
+		// the status both "Missed call" and "Missed Call", so case is ignored here.
+		if(text!=null && text.equalsIgnoreCase("Missed call")){
+			showMissedCallNotification(context, number);
+		}
+	}
+	
+	/**
+	 * Posts, or replaces, the id-216 missed-call notice. The title reads "Missed call" and the text
+	 * is "+" and the number, or "Unknown" when there is no number. The contact photo, or the stock
+	 * caller drawable, is the large icon when the lookup succeeds. The notice shows when the call
+	 * was missed, is dismissed by a tap or a swipe, and a tap starts SplashScreen as a launcher intent.
+	 */
+	private static void showMissedCallNotification(Context context,String number){
+		
+		Intent notificationIntent = new Intent();
+		notificationIntent.setClass(context, SplashScreen.class);
+		notificationIntent.setAction(Intent.ACTION_MAIN);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		
+		String callerText = "Unknown";
+		Bitmap callerPhoto = null;
+		if(number!=null && number.length()>0){
+			callerText = "+"+number;
+			try {
+				// A failed contacts query only leaves the notice without a large icon.
+				ContactPhoto contact = loadContactInfo(number, context, true);
+				if(contact!=null){
+					callerPhoto = contact.getPhoto();
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.welrarel_icon)
+				.setContentTitle("Missed call")
+				.setContentText(callerText)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true);
+		builder.setContentIntent(contentIntent);
+		if(callerPhoto!=null){
+			builder.setLargeIcon(callerPhoto);
+		}
+		
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, builder.build());
 	}
 	
 	/**
